A usage tells whether an information object goes into a process or comes out of it, but only as a bare string. Anyone who wants just the inputs or just the outputs of a process has to compare strings by hand, and an unexpected value such as "input" quietly lands on the wrong side. Provide a typed notion of the two sides that can pick the matching usages out of a collection, in their original order, and that rejects any value other than the two documented ones. Existing strings, methods and implementers must keep working untouched.

The interface reports the side of a process on which an information object stands through getUsage(), which returns a plain String. The comments say it summarises to USAGE_IS_INPUT or USAGE_IS_OUTPUT, and that comparisons against those are case sensitive. That is all the support a caller gets. The most ordinary question about a process, which of its usages are inputs and which are outputs, has to be answered with a loop and a string comparison written anew wherever it comes up.

The weak spot in such a loop is the value that is neither. Suppose a usage reports "input". USAGE_IS_INPUT.equals("input") is false, so a caller who tests for input and treats the rest as output files an input as an output. A caller who tests for both strings drops it without a word. The type String allows either mistake, and nothing in the declaration of getUsage() helps to notice it.

I want a small type with exactly two values, INPUT and OUTPUT, each tied to its existing constant. An enum called UsageDirection, nested in the interface, fits: it sits beside the method whose result it interprets and takes its strings from USAGE_IS_INPUT and USAGE_IS_OUTPUT, so no second copy of the literals can drift. It needs two operations: fromUsage, which turns a summary string into a direction, and select, which takes a collection of usages and returns those on that side.

The obvious alternative is to put something like isInput() on the interface itself. As an abstract method it would oblige every implementer to supply it. FileDocUsage, ColorantControlUsage, MediaUsage and RenderingParamsUsage all extend this interface, so the obligation would reach their implementations too. A method with a body in the interface would avoid that but requires Java 8, and I would rather not lean on it. Changing the return type of getUsage() is out for the same reason: AbstractInformationObjectUsage declares it as String. A nested enum asks nothing of any of them. It does use enums and generics, so the build has to accept Java 5 source, which is probably so but worth checking.

Should fromUsage be lenient about case? It is tempting, since "input" is plainly meant as an input. But the comment on the constants states that comparison is case sensitive and that the documents carry the strings literally as "Input" and "Output". Accepting other spellings here would create a second, looser rule beside the documented one, and code comparing directly with the constants would disagree with code using the enum. I keep the match exact and make the failure loud: fromUsage throws IllegalArgumentException with the offending value in its message. A null goes the same way, because the comparison is made on the enum's own string and simply finds no match.

select calls fromUsage for every element instead of comparing only with its own string. That matters, because a plain comparison would skip an unknown value and hand back a list that looks complete. With usages reporting "Input", "Output" and "Input", INPUT.select returns a list with the first and the third, and OUTPUT.select returns one with only the second. If the second reported "output" instead, both calls would throw with the message "Unknown information object usage: output", whereas a handwritten test for USAGE_IS_OUTPUT would today just find no outputs.

The result is a fresh ArrayList filled in the iteration order of the argument, and the argument itself is only read. An empty collection gives an empty list. The method is generic in the element type, so a caller holding a collection of MediaUsage gets a list of MediaUsage back and needs no cast. I return the usages and not their information objects, since the usage also carries the process usage; whoever wants the object can call getInformationObject() on each result, as JobImpl and ProcessNodeImpl already do on single usages.

The comments need to keep up. The one on the constants should mention that the enum relies on the same strings with the same case, as one more reason to leave them alone. The return description of getUsage() should say that the value is exactly one of the two constants, because a value outside them now has a visible consequence. The description of getProcessUsage() deserves a pointer as well: it returns a String too and is easily confused with the summary, yet it describes the usage within the control flow and is not what the enum reads.

For existing callers nothing moves. Both constants keep their values, no method signature changes, and no present code path runs through the enum until someone calls it. The one thing implementers gain is an inherited member type name, and UsageDirection is specific enough that a clash is improbable.

A test should pin down that fromUsage maps "Input" to INPUT and "Output" to OUTPUT, and that "input", an unrelated word and null each raise IllegalArgumentException. For select it should use simple stub usages in mixed order, check that the relative order survives on both sides, that every element ends up in exactly one of the two results, that the source collection is unchanged, and that one unknown value makes the call fail instead of shortening the list.

@@ -1,4 +1,8 @@
 package com.cymelia.SIToolkitDomain.interfaces.job;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * InformationObjectUsage interface class.
@@ -6,6 +10,7 @@
  * information object is intented to be used in relation to the process.
  * An objects of this class are used to communicate the information object
  * usage relationship of Information objects within a process.
+ * UsageDirection sorts such objects into the inputs and outputs of a process.
  */
 
 public interface InformationObjectUsage {
@@ -20,6 +25,7 @@
     * summarise to. A comparison against them is case sensitive, so "input" is not equal to
     * USAGE_IS_INPUT. Keep these strings unchanged, because the usage documents exchanged with
     * other parts of the system carry them literally as "Input" and "Output".
+    * UsageDirection matches against these same strings, also case sensitively.
     */
    public static final String  USAGE_IS_INPUT   = "Input";
 
@@ -34,7 +40,8 @@
 
    /**
     * Return a string description of the InformationObject's
-    * Usage with the process control flow.
+    * Usage with the process control flow. This is not the summary Input or
+    * Output state that UsageDirection reads; see getUsage() for that.
     *
     * @return              An EbXML compatable information object status.
     */
@@ -47,7 +54,8 @@
     * USAGE_IS_INPUT values and outputs are seen as USAGE_IS_OUTPUT
     * states.
     *
-    * @return Input or Output state of the Information Object.
+    * @return Input or Output state of the Information Object, as exactly
+    * USAGE_IS_INPUT or USAGE_IS_OUTPUT. UsageDirection rejects other values.
     */
    String getUsage(); 
 
@@ -88,5 +96,53 @@
    */
    String getUsage(String usageYXQL);
 
+  /**
+   * The side of a process on which an information object is used, as
+   * summarised by getUsage().
+   */
+   public enum UsageDirection {
+
+      INPUT(USAGE_IS_INPUT),
+      OUTPUT(USAGE_IS_OUTPUT);
+
+      private final String usage;
+
+      UsageDirection(String usage) {
+         this.usage = usage;
+      }
+
+      /**
+       * Returns the direction that a summary usage string stands for.
+       *
+       * @param usage   USAGE_IS_INPUT or USAGE_IS_OUTPUT, compared case sensitively.
+       * @throws IllegalArgumentException if usage is any other value or null.
+       */
+      public static UsageDirection fromUsage(String usage) {
+         for (UsageDirection direction : values()) {
+            if (direction.usage.equals(usage)) {
+               return direction;
+            }
+         }
+         throw new IllegalArgumentException("Unknown information object usage: " + usage);
+      }
+
+      /**
+       * Returns the usages that stand on this side of the process.
+       *
+       * @param usages   The usages to choose from; the collection is only read.
+       * @return         A new list of the matching usages, in their original order.
+       * @throws IllegalArgumentException if any usage is neither input nor output.
+       */
+      public <T extends InformationObjectUsage> List<T> select(Collection<T> usages) {
+         List<T> selected = new ArrayList<T>();
+         for (T candidate : usages) {
+            if (fromUsage(candidate.getUsage()) == this) {
+               selected.add(candidate);
+            }
+         }
+         return selected;
+      }
+   }
+
 
 }
